The building society cloze exercise stores each question's sentence and four options but not which option is right. Anything that marks an answer or shows the finished sentence has to keep its own copy of the key and rebuild the six-entry arithmetic itself. The exercise should carry its own answer for each question, be able to say whether a chosen option is correct, and give the solved sentence for feedback. The existing array must stay exactly as it is.

Today the class holds one field, the `choices` array. Its comments describe a fixed layout: ten groups of six entries, each made of a sentence start, a sentence end and four option words. Nothing in the class records which of the four options fills the gap. The layout lives only in the prose comments, so the numbers 6 and 10 never appear as values. A caller that wants to mark a learner's pick or show the corrected sentence has to hard-code both the group size and a separate answer list somewhere else. That list can drift out of step with the text here.

I want the answer key next to the text it belongs to. Its shape should be the simplest one that matches the existing field: a plain `int` array, `answers`, with one entry per question. Each entry holds the option index from 0 to 3. Storing the correct word as a string would repeat content that is already in `choices`, and a typo there would go unnoticed. An index cannot disagree with the options. I am also not turning the class into a list of objects. `choices` is probably read by index elsewhere, since the result-screen offset of 60 depends on its flat layout, so it has to stay untouched.

I am also adding two small package-level constants, `GROUP_SIZE` set to 6 and `QUESTION_COUNT` set to 10. They turn the numbers in the comments into code. The new methods use them, and callers can use them too. I put them above the javadoc of `choices` so that comment stays attached to its field. I am also extending the class comment so it no longer says the class stores only the array.

There are two methods. `isCorrect(question, option)` compares the chosen option with the key. `completedSentence(question)` joins the sentence start, the correct option and the sentence end. The correct option sits at `question * GROUP_SIZE + 2 + answers[question]`, because the two sentence parts come first in each group. I read the key off the sentences themselves: precarious, abound, mishandling, assuage, resume, supportive, force, ratified, would-be and note. That gives 1, 2, 3, 0, 1, 2, 2, 1, 3, 0.

Two examples. For question 1 the start is entry 6, the end is entry 7 (".") and the options run from entries 8 to 11. Today a caller gets only those loose pieces. With the change, `completedSentence(1)` yields "...people start asking questions and rumours abound." using entry 10, and `isCorrect(1, 1)` is false because "about" is index 1. For question 8 the start is entry 48. The answer is index 3, which is entry 53, "would-be", so the sentence reads "This is all very disappointing for the would-be house buyer...". The trailing and leading spaces already inside the sentence parts give the right spacing, so the methods add none.

On edge cases, a question outside 0 to 9 throws an ArrayIndexOutOfBoundsException, from `answers` in `isCorrect` and from `choices` in `completedSentence`, which matches how a bad index into `choices` behaves today. I add no extra guard. An option outside 0 to 3 simply returns false. A test should check four things: `answers.length` equals `QUESTION_COUNT`, `choices.length` equals `QUESTION_COUNT * GROUP_SIZE` (still 60), every key is between 0 and 3, and `completedSentence` for each question contains no doubled spaces. The existing field and the construction in ExerciseSelector keep working unchanged.

@@ -3,8 +3,16 @@
  * rates as a single array of strings. Entries come in fixed groups of six: the sentence start, the
  * sentence end and four option words. The array length of 60 is therefore ten times six. An offset
  * of 60, which Main.test sends to the result screen, is exactly one past the last entry here.
+ * A parallel array holds the index of the correct option for each question, so an answer can be
+ * checked and the solved sentence shown without keeping a separate key elsewhere.
  */
 final class BuildingSocietyClozeText {
+    /** Number of entries in each group: sentence start, sentence end and four options. */
+    static final int GROUP_SIZE = 6;
+
+    /** Number of questions in the exercise. */
+    static final int QUESTION_COUNT = 10;
+
     /**
      * Options in a group are often near-spellings or word forms of each other, as in abut, about,
      * abound and abide. The sentence end for the second group is only a full stop, so the gap
@@ -52,5 +60,28 @@
             " comes of it all.", 
             "note", "notice", "noting", "noted"
     };
+
+    /**
+     * Index of the correct option (0 to 3) for each question, in question order. Option 0 is the
+     * entry two places after the sentence start of its group.
+     */
+    int answers[] = {1, 2, 3, 0, 1, 2, 2, 1, 3, 0};
+
+    /**
+     * Returns true if the given option (0 to 3) is the correct choice for the given question
+     * (0 to 9).
+     */
+    boolean isCorrect(int question, int option) {
+        return answers[question] == option;
+    }
+
+    /**
+     * Returns the sentence for the given question (0 to 9) with the correct option placed in the
+     * gap, for showing the solution after an answer.
+     */
+    String completedSentence(int question) {
+        int start = question * GROUP_SIZE;
+        return choices[start] + choices[start + 2 + answers[question]] + choices[start + 1];
+    }
     
 }
